A personal account book snapshot can end up belonging to the wrong user. When the snapshot is turned back into a database entity, the book is given the id of whoever is the current user at that moment, not the user whose book it was when the snapshot was built. If the current user changes in between, one person's book is converted under another person's id. A personal book should keep the user who was current when its snapshot was created, however the snapshot was constructed. Shared books, and conversions where the user has not changed, should behave as before.

The personal branch of the conversion calls booksType.setUserId with JZApp.getCurrentUserId(), evaluated while the entity is being built. Everything else I see it put on that entity, such as bookName, bookColor, bookOrder, parentType and defMemberId, comes from fields held by the snapshot. The user id is the odd one out: it describes the application at conversion time, not the book. The comment above the call even says the id is not a stored one.

That matters because a snapshot is meant to outlive the moment it is taken. The adapter for the book list works on AccountBookInfo items, and the list activity calls toAccountBook on such an item later. Suppose a personal book with bookId "b1" is snapshotted while the current user id is "u1", and by the time toAccountBook runs the current id is "u2". Under the present lines the BooksType comes out with book "b1", the name and default member that belong to "u1", and user id "u2". If that entity is then saved, the book probably changes hands. With the id remembered at construction, the same sequence gives "u1". When the id is "u1" at both moments, the result is "u1" before and after.

The cause is simply that the snapshot has no record of its owner, so the conversion has to ask for one. The remedy is a private final ownerId, filled in at construction and read by the personal branch. I prefer final here because nobody should be able to reassign the owner of a snapshot afterwards; unlike the admin id, there is no later step that supplies it. The conversion then depends only on the snapshot for this value.

I considered adding the user id as a constructor argument. It would be more explicit, but the service that loads the books, the adapter and the list activity all construct this class with the present parameter lists, and each would have to change or keep using a constructor that still guesses. Comparing the user at conversion and refusing to convert on a mismatch would also need a stored id, and would introduce a failure callers do not expect. Capturing the id inside the constructor leaves both signatures as they are.

There are two constructors, and today the shorter one repeats the assignments of the longer one. If each captured the id by itself, a later adjustment to one could easily miss the other, and a final field makes both responsible for it anyway. So the shorter one delegates to the longer one with isMock as false, which is the value it leaves the field with today. All eleven arguments go through in the same order, and the capture lives in exactly one place.

For a shared book I store null and do not ask for the current user at all. A shared snapshot therefore does not start calling into JZApp during construction, which keeps building one as cheap and as independent as it is now. A personal snapshot does make that call earlier than before. What getCurrentUserId returns when nobody is signed in still has to be checked: if it is null, the snapshot keeps that null and no longer picks up a user who signs in later. I think that is right, since adopting a later user is the very fault being removed.

There is a limit to this. The adapter builds a fresh AccountBookInfo after a book changes, and that new object records the user current at that point, not the one held by the item it replaces. That follows the rule as stated, but it means lists should still be reloaded when the user changes. The new private field would also show up if anything serialises this class by reflection, which is worth a look.

A test should build a personal snapshot under one user, switch the current user, convert, and expect the first id; it should do so through both constructors, because the shorter one is the easier to overlook. A second case should keep the user unchanged and expect the same id as today. A third should build a shared snapshot and confirm that isMock is false from the shorter constructor and that bookId, the two money totals and the remaining values arrive in their proper fields, which guards the delegation against swapped arguments.

@@ -2,6 +2,8 @@
  * Snapshot of one account book for display, with income and expense totals, member count and share
  * state, that can be turned back into a database entity. toAccountBook builds a ShareBooks when
  * isShareBook is true and a BooksType otherwise, copying only the fields each entity takes.
+ * A personal book goes to the user who was current when the snapshot was built, not to whoever is
+ * current when toAccountBook runs.
  * adminId is the one field set after construction, so setAdminId must run before toAccountBook for
  * a shared book to carry an admin.
  */
@@ -24,6 +26,11 @@
     public final double outMoney;
     private final String defMemberId;
     /**
+     * Id of the user who was current when this snapshot was built; null for a shared book. Only
+     * the personal branch of toAccountBook reads it.
+     */
+    private final String ownerId;
+    /**
      * Set by neither constructor; it stays null until setAdminId, and only the shared-book branch
      * of toAccountBook reads it.
      */
@@ -38,19 +45,14 @@
     public AccountBookInfo(String bookId, boolean isShareBook, String bookName, String bookColor,
                            int bookOrder, double inMoney, double outMoney, int memberCount,
                            int parentType, String defMemberId, int shareBookState) {
-        this.bookId = bookId;
-        this.isShareBook = isShareBook;
-        this.bookName = bookName;
-        this.bookColor = bookColor;
-        this.bookOrder = bookOrder;
-        this.inMoney = inMoney;
-        this.outMoney = outMoney;
-        this.memberCount = memberCount;
-        this.parentType = parentType;
-        this.defMemberId = defMemberId;
-        this.shareBookState = shareBookState;
+        this(bookId, isShareBook, bookName, bookColor, bookOrder, inMoney, outMoney, memberCount,
+                parentType, defMemberId, shareBookState, false);
     }
 
+    /**
+     * Also records the current user as the owner of a personal book, so build the snapshot while
+     * the user the book belongs to is still the current one.
+     */
     public AccountBookInfo(String bookId, boolean isShareBook, String bookName, String bookColor,
                            int bookOrder, double inMoney, double outMoney, int memberCount,
                            int parentType, String defMemberId, int shareBookState, boolean isMock) {
@@ -66,6 +68,7 @@
         this.defMemberId = defMemberId;
         this.shareBookState = shareBookState;
         this.isMock = isMock;
+        this.ownerId = isShareBook ? null : JZApp.getCurrentUserId();
     }
 
 
@@ -88,9 +91,10 @@
             booksType.setName(bookName);
             booksType.setColor(bookColor);
             booksType.setOrder(bookOrder);
-            // The personal book gets the current user's id at conversion time, not a stored one,
-            // and keeps defMemberId, which the shared branch drops.
-            booksType.setUserId(JZApp.getCurrentUserId());
+            // The personal book gets the id stored at construction, so a change of user since then
+            // does not move it to someone else. It also keeps defMemberId, which the shared branch
+            // drops.
+            booksType.setUserId(ownerId);
             booksType.setParentType(parentType);
             booksType.setDefMember(defMemberId);
             accountBook = booksType;
